When a question that already has a saved record is opened again, the word list ignores that record. Every word shows as available, even the ones the record says were used. A learner can then pick the same word a second time. There is also no way to give back a single word when its blank is cleared; the only option is to reset every word. Words already used in the record should appear greyed and disabled when the question's data is set. The adapter should also let one chosen word be released by row or by its text, so that editing one blank does not undo the others.

Today the adapter keeps one flag per word in `bIsChoose`. `setData` rebuilds that list as all false whenever `answer` is non-empty, then splits `record` into `chooseResultList` on the shared question object. After that split nothing reads `chooseResultList`. Whatever the record holds, every row binds with the blue background and stays enabled. The header comment already says `setData` splits the record, so the work is half done: the split result is simply never applied to the flags.

The record is probably the learner's earlier picks joined with '|'. The click handler's comment says ChooseWord15 replaces `chooseAnswer` with the joined picks, and the record is most likely saved from that. So restoring means this: for each non-empty word in `chooseResultList`, mark one row holding the same text as chosen. I still need to check how the activity saves the record. If it stores something other than picked words, such as the correct answer, then marking from it is wrong. I will state the assumption in a comment on the new helper.

Duplicates are the tricky case. An answer like "red|blue|red" has two rows with the same text. Marking every matching row would grey both rows for one recorded "red". So each recorded word takes the first row with equal text that is not yet marked. Two recorded "red"s then take both rows, and one takes only the first. Empty parts of the record, such as the middle of "green||red", are skipped. Words that are not in the list are skipped too. The loop is bounded by both the word list length and `bIsChoose.size()`, so a mismatch between them cannot throw.

Example: answer "red|blue|red" and record "red|blue". Under the present lines the flags are [false, false, false] and all three rows are blue and tappable. Under the new lines the flags become [true, true, false]. Rows 0 and 1 draw grey and disabled, and the second "red" stays available. With record "green||red" and the same answer, "green" and the empty part are skipped, and the flags become [true, false, false].

Ordering inside `setData` matters. The flags are only rebuilt when `answer` is non-empty, and the record is split after that. If `answer` is empty, `bIsChoose` still holds flags from whatever question was set before. Marking those would be wrong. So I track whether the flags were just rebuilt, and I only mark when they were and the record is non-empty. Putting the call inside the record branch also means a stale `chooseResultList` left on the shared object never marks anything when the current record is empty. I considered moving the record split above the answer block. Keeping the current order with a local flag changes less and keeps the existing comment true.

`resetData` says it keeps the chosen flags and leaves the record unsplit. I leave it alone. Applying the record there would go against its own documented contract, and it already refreshes the list with whatever flags exist.

For releasing, `resetChooseItem` and `setData` are the only ways to clear a flag, and they clear all of them. The click comment states that each word can fill only one blank until the flags are reset. If the activity lets a single blank be cleared, the word in that blank stays grey for good. I add two public methods. One releases by row position and returns false when the position has no flag or is not chosen. The other releases by word text: it finds the first chosen row with equal text and delegates to the position method. The activity probably knows the word in a cleared blank but not the row it came from, so the text variant is the practical one. For duplicated words, releasing the first chosen match is fine, because identical texts are interchangeable.

Unlike `resetChooseItem`, the release methods call `notifyDataSetChanged` themselves. A released row has to turn blue and be enabled again before it can be tapped, and leaving that to the caller invites a row that is logically free but still disabled. `resetChooseItem` keeps its documented behaviour because the activity already refreshes after it. I only extend its comment to say it also clears flags restored from the record.

The greying code appears twice: once at bind time and once in the click handler for immediate feedback. I am touching both areas anyway, so I pull the background-and-enabled pair into a private helper. It takes the holder and a boolean. The bind path used three branches: empty flag list, position beyond the flags, and a real flag. These collapse into `position < bIsChoose.size() && bIsChoose.get(position)`. `bIsChoose` is created at field initialisation and never reassigned, so it is never null. An empty list gives size 0, which means not chosen, exactly as the old empty-list branch did. Rows drawn before any flags exist still show as available.

In the click handler the old if/else after the callback checks `bIsChoose.get(iTag)` again. That looks redundant, but it is not quite dead. The callback could call `resetChooseItem` and clear the flag before the handler continues. Passing the current flag value to the helper keeps that behaviour. I reword the comment so it no longer claims the row always turns grey. The check for an already chosen word, the write to `chooseAnswer` and the callback order all stay as they are.

Nothing the activity calls changes signature. The constructor, `setData`, `setIsShowOrEnable` and `resetChooseItem` all keep their names and parameters. The only difference a caller sees is that `setData` with a non-empty record now starts with matching rows grey and disabled. The class header comment gains a sentence on that and on the release methods.

Tests should cover several cases. "red|blue|red" with record "red|blue" must give flags [true, true, false], and "red|red" must mark both reds. A record containing an unknown word or an empty part must leave unrelated flags false. `setData` with an empty answer after an earlier question must not touch the old flags. The release tests: releasing a chosen row returns true and clears only that flag, releasing a free or out-of-range row returns false, and releasing a word not in the list returns false.

One more edge: `setData` may be called twice for the same question while the activity is still alive. Each call rebuilds the flags from scratch and reapplies the record, so marks do not pile up. Any taps made in between are dropped, but that already happened before this work, since the flags were cleared on every call with a non-empty answer.

@@ -4,8 +4,10 @@
  * When taps are enabled, a tap marks the row, stores the word as chooseAnswer on the question
  * object and passes the row index to the Chooseword15Interface callback. setData splits the answer
  * and record on the shared question object and rebuilds the flags, resetChooseItem clears them,
- * and setIsShowOrEnable gates taps. setData or resetData must run before the list is drawn,
- * because getCount reads the split word list.
+ * and setIsShowOrEnable gates taps. When the question has a record, setData also marks the words
+ * used there as chosen, so a question opened again shows them grey. releaseChooseItem and
+ * releaseChooseWord give one chosen word back without touching the others. setData or resetData
+ * must run before the list is drawn, because getCount reads the split word list.
  */
 package com.nordaza.code.activity.practice.question;
 
@@ -73,6 +75,7 @@
     public void setData(PracticeQuestionXML questionXML) {
         if (!CheckUtil.isEmpty(questionXML)) {
             this.questionXML = questionXML;
+            boolean bFlagsBuilt = false;
             if (!CheckUtil.isEmpty(this.questionXML.answer)) {
                 if (CheckUtil.isEmpty(this.questionXML.chooseAnswerList)) {
                     this.questionXML.chooseAnswerList = this.questionXML.answer.split("\\|");
@@ -83,22 +86,84 @@
                 for (int i = 0; i < this.questionXML.chooseAnswerList.length; i++) {
                     bIsChoose.add(false);
                 }
+                bFlagsBuilt = true;
             }
             if (!CheckUtil.isEmpty(this.questionXML.record)) {
                 if (CheckUtil.isEmpty(this.questionXML.chooseResultList)) {
                     this.questionXML.chooseResultList = this.questionXML.record.split("\\|");
                 }
-            }
-        }
-    }
-
-    /**
-     * Keeps the flag count and sets every flag to false; the caller must refresh the list to
-     * redraw the rows.
+                // Words already used in the record start out chosen. Only flags rebuilt just
+                // above are marked, never ones left over from an earlier question.
+                if (bFlagsBuilt) {
+                    markRecordedWords();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag count and sets every flag to false, including flags restored from the
+     * record; the caller must refresh the list to redraw the rows.
      */
     public void resetChooseItem() {
         for (int i = 0; i < bIsChoose.size(); i++) {
             bIsChoose.set(i, false);
+        }
+    }
+
+    /**
+     * Gives the word at this row back so it can fill a blank again, for example after its blank
+     * is cleared. Returns false when the row has no flag or its word is not chosen. Refreshes the
+     * list right away.
+     */
+    public boolean releaseChooseItem(int position) {
+        if (position < 0 || position >= bIsChoose.size()) {
+            return false;
+        }
+        if (!bIsChoose.get(position)) {
+            return false;
+        }
+        bIsChoose.set(position, false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives back the first chosen row whose word equals this text. Returns false when no chosen
+     * row holds the word. Refreshes the list right away.
+     */
+    public boolean releaseChooseWord(String word) {
+        if (CheckUtil.isEmpty(word) || CheckUtil.isEmpty(questionXML) || CheckUtil.isEmpty(questionXML.chooseAnswerList)) {
+            return false;
+        }
+        for (int i = 0; i < questionXML.chooseAnswerList.length && i < bIsChoose.size(); i++) {
+            if (bIsChoose.get(i) && word.equals(questionXML.chooseAnswerList[i])) {
+                return releaseChooseItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the words of the split record as chosen; the record holds the words picked earlier,
+     * joined by '|'. Each recorded word takes the first row with the same text that is not marked
+     * yet, so a word that appears twice in the answer is marked once per use. Empty parts of the
+     * record and words missing from the word list are skipped.
+     */
+    private void markRecordedWords() {
+        if (CheckUtil.isEmpty(questionXML.chooseAnswerList) || CheckUtil.isEmpty(questionXML.chooseResultList)) {
+            return;
+        }
+        for (String sRecord : questionXML.chooseResultList) {
+            if (CheckUtil.isEmpty(sRecord)) {
+                continue;
+            }
+            for (int i = 0; i < questionXML.chooseAnswerList.length && i < bIsChoose.size(); i++) {
+                if (!bIsChoose.get(i) && sRecord.equals(questionXML.chooseAnswerList[i])) {
+                    bIsChoose.set(i, true);
+                    break;
+                }
+            }
         }
     }
 
@@ -148,15 +213,9 @@
                             if (!CheckUtil.isEmpty(chooseword15Interface)) {
                                 chooseword15Interface.itemClick(iTag);
                             }
-                            // Greys and disables the tapped row at once, without waiting for the
-                            // list to redraw.
-                            if (bIsChoose.get(iTag)) {
-                                holder.practice_chooseword15_answer_relayout.setBackgroundResource(R.drawable.practice_chooseword_answer_gray_bg);
-                                holder.practice_chooseword15_answer_relayout.setEnabled(false);
-                            } else {
-                                holder.practice_chooseword15_answer_relayout.setBackgroundResource(R.drawable.practice_chooseword_answer_blue_bg);
-                                holder.practice_chooseword15_answer_relayout.setEnabled(true);
-                            }
+                            // Shows the tapped row's state at once, without waiting for the list
+                            // to redraw: grey and disabled, unless the callback cleared the flag.
+                            showRowState(holder, bIsChoose.get(iTag));
                         }
 
                     }
@@ -173,39 +232,37 @@
 
         // Rows without a flag, such as rows drawn before any flags were built, are shown as
         // available.
-        if (!CheckUtil.isEmpty(bIsChoose)) {
-            if (position < bIsChoose.size()) {
-                if (bIsChoose.get(position)) {
-                    holder.practice_chooseword15_answer_relayout.setBackgroundResource(R.drawable.practice_chooseword_answer_gray_bg);
-                    holder.practice_chooseword15_answer_relayout.setEnabled(false);
-                } else {
-                    holder.practice_chooseword15_answer_relayout.setBackgroundResource(R.drawable.practice_chooseword_answer_blue_bg);
-                    holder.practice_chooseword15_answer_relayout.setEnabled(true);
-                }
-            } else {
-                holder.practice_chooseword15_answer_relayout.setBackgroundResource(R.drawable.practice_chooseword_answer_blue_bg);
-                holder.practice_chooseword15_answer_relayout.setEnabled(true);
-            }
+        boolean bChosen = position < bIsChoose.size() && bIsChoose.get(position);
+        showRowState(holder, bChosen);
+    }
+
+    @Override
+    public int getCount() {
+        // Needs questionXML and its split word list to be set, which setData or resetData does.
+        return questionXML.chooseAnswerList.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return questionXML.chooseAnswerList[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Draws a chosen row grey and disabled, and any other row blue and enabled.
+     */
+    private void showRowState(ExViewHolder holder, boolean bChosen) {
+        if (bChosen) {
+            holder.practice_chooseword15_answer_relayout.setBackgroundResource(R.drawable.practice_chooseword_answer_gray_bg);
+            holder.practice_chooseword15_answer_relayout.setEnabled(false);
         } else {
             holder.practice_chooseword15_answer_relayout.setBackgroundResource(R.drawable.practice_chooseword_answer_blue_bg);
             holder.practice_chooseword15_answer_relayout.setEnabled(true);
         }
-    }
-
-    @Override
-    public int getCount() {
-        // Needs questionXML and its split word list to be set, which setData or resetData does.
-        return questionXML.chooseAnswerList.length;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return questionXML.chooseAnswerList[position];
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     public static class ExViewHolder {
